Pinger works out a PingResult for every ping, with the average round-trip time or an error text, and then throws it away: the callback only learns success or failure. When ping exits with a non-zero status its output is not even read, so total loss and an unknown host look the same. Let callers who want it receive the PingResult, just before the existing success or failure call and on the same thread, for failed pings too, with an error text and any output ping produced. Total loss must be reported as such. Existing callbacks must keep working unchanged.

The run method builds a PingResult at the start and fills it in as it goes, but nothing ever hands that object on. Each path ends in callback1.onSuccess() or callback1.onFailure(), both without arguments, and the result becomes garbage when the thread ends. A caller can learn that ping exited with 0, but not that the average was 1.255 ms. The parsing is work whose outcome no one can read.

The failure side is worse, because there is nothing worth handing over yet. The output is read only inside the branch for exitValue == 0, and the else branch consists of a single onFailure call. The texts for total loss and for an unknown host are chosen inside the success branch, yet ping normally exits with a non-zero status in exactly those two situations. So the code that names them practically never runs when it would matter.

There is also an ordering fault that becomes visible once results leave this class. The first test asks whether the output contains "0% packet loss", and the string "100% packet loss" contains that as its tail. Output reporting total loss therefore enters the branch meant for a good reply, and the later left100 check can never be true. Today this is hidden because the result is dropped. If I deliver results, I have to settle it as well.

For the delivery I want something existing callers do not notice. Adding a method to PingCallback would break every class that implements it, and a default method ties the file to a language level I cannot confirm from this code, which uses anonymous classes throughout. A second interface that extends PingCallback, with one extra method taking the PingResult, avoids both. The signature of ping stays as it is, and a plain PingCallback gets the same single call as before.

Inside the class, one small report method decides what to call. It checks whether the callback is a PingResultCallback, passes the result if so, and then makes the old success or failure call. Routing every ending through it means no path can forget the result: null host, exit 0, non-zero exit and both exceptions. An overload of ping for the new interface would give compile-time selection, but it would also need a second way into the same worker code, and the instanceof check is a single line.

The order matters, so I fix it in the comment on the new interface: onResult comes first, then onSuccess or onFailure, all on the ping worker thread. An implementer can store the result in onResult and use it in the call that follows without any locking between the two. The existing note about switching threads before touching the UI applies to the new method too, and the comment there names the ping worker thread.

Reading the output moves out of the success branch into a readAll helper that takes a stream. Standard output is read whatever the exit status is, and for a non-zero status the error stream is appended, since ping writes a name lookup failure there. For exit 0 I leave the error stream out, so warnings do not mix with the text the summary is searched in. The helper keeps a newline after each line, because the search for the end of the summary depends on it. Both reads still happen after waitFor, which suits the few lines a single echo request prints.

The choice of error text becomes a describeError helper used by both branches. It tests for total loss first, then any other loss figure, then an unknown host, then falls back to the existing "unknown error in getPingStats". The strings stay as they are now. I add one more phrase to the unknown host test, "Name or service not known", because ping builds that use the system resolver's message print that instead of "unknown host". Any wording it does not recognise still reaches the caller through fullString, which is now set as soon as the output is read.

Take a host that does not answer, where ping exits with 1 and prints "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Under the present lines the else branch calls onFailure and the output is never read. Under the new lines fullString holds that line, describeError returns "100% packet loss", the result goes to onResult, and onFailure follows. If the same line came with exit 0, the present code would enter the "0% packet loss" branch. The new condition excludes it, and the error is again "100% packet loss", with onSuccess still called because the exit status is 0.

Now take a good reply whose summary ends in "/mdev = 1.25/1.255/1.531/0.086 ms". The condition holds as before, since the text has "0% packet loss" and not "100% packet loss". The second of the four values becomes timeTaken, 1.255, exactly as now. The difference is only that a callback asking for the result sees that number before onSuccess arrives. A callback implementing only PingCallback sees just onSuccess.

A few edges need an error text of their own. A null host never starts a process, so the result gets "Error: host is null" and keeps reachable false. An IOException, for instance when the ping program cannot be started, and an InterruptedException both put the exception after "Error: ". Neither can follow a result already marked reachable, because all reading is finished before any time is parsed. The stack traces are still printed.

I deliberately leave the meaning of onSuccess alone. It still follows the exit status and not the parsed text, so a run with exit 0 and an unreadable summary reports onSuccess with reachable false. Making that a failure would change what existing callers get. The new interface lets a careful caller look at reachable, which is enough. The status code in the program creates its Pinger with the plain constructor, and that stays available.

The comment at the head of the file says output is read on exit status 0, which stops being true, so it has to be rewritten together with the code. One thing remains to be checked outside this class: PingResult is probably public with readable fields, but if it were limited to its own package, callers elsewhere could not make use of the new method.

Tests should pin down the delivery and the wording. With a null host, a recording PingResultCallback should see onResult once, then onFailure, with a non-null error; a plain PingCallback should see only onFailure. The text handling deserves cases for total loss, an unknown host in both phrasings and unrecognised output. A test that really runs ping depends on the machine, so I would keep it to the loopback address and assert only on the order of calls.

@@ -1,18 +1,22 @@
 /*
  * Runs the system ping command once for a host on a new background thread and reports through
  * PingCallback from that thread. The command is 'ping -c 1 -W seconds -m mark host', built from
- * PingOptions. The thread waits for the process to exit; on exit status 0 it reads the output and
- * parses the rtt summary line into a PingResult. onSuccess means the process exited with 0,
- * whatever the parsed text says. onFailure covers a null host, a non-zero exit, and an IOException
- * or InterruptedException from starting or waiting on the process.
+ * PingOptions. The thread waits for the process to exit and reads its output; on exit status 0 it
+ * parses the rtt summary line into a PingResult, otherwise it stores there why the ping failed.
+ * A PingResultCallback is handed that PingResult just before onSuccess or onFailure. onSuccess
+ * means the process exited with 0, whatever the parsed text says. onFailure covers a null host, a
+ * non-zero exit, and an IOException or InterruptedException from running the process.
  */
 package com.valsaro.minebex.netlibrary.ping;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class Pinger {
+
+    private static final String LEFT_100 = "100% packet loss";
 
     public final void ping(final String host, final PingOptions options, final PingCallback callback) {
         new Thread(new Runnable() {
@@ -25,11 +29,11 @@
                 // A null host fails at once, before any process is started.
                 if(host1 == null) {
                     pingResult.reachable = false;
-                    callback1.onFailure();
+                    pingResult.error = "Error: host is null";
+                    report(callback1, pingResult, false);
                     return;
                 }
 
-                StringBuilder echo = new StringBuilder();
                 Runtime runtime = Runtime.getRuntime();
                 Process process;
                 String Ping1 = "ping -c 1 -W ";
@@ -50,34 +54,24 @@
                     process.waitFor();
                     int exitValue = process.exitValue();
 
-                    // Only exit status 0 is parsed; any other status reports onFailure.
+                    String allText = readAll(process.getInputStream());
+                    if (exitValue != 0) {
+                        // A failed name lookup is printed on stderr.
+                        allText += readAll(process.getErrorStream());
+                    }
+                    pingResult.fullString = allText;
+
+                    // Only exit status 0 is parsed for times; any other status reports onFailure.
                     if (exitValue == 0) {
-                        InputStreamReader reader = new InputStreamReader(process.getInputStream());
-                        BufferedReader buffReader = new BufferedReader(reader);
-                        String line;
-
-                        // Each stdout line is kept with a trailing newline, so the ' ms' plus
-                        // newline marker below can match the end of the summary line.
-                        while ((line = buffReader.readLine()) != null) {
-                            echo.append(line);
-                            echo.append("\n");
-                        }
-
-                        String allText = echo.toString();
-
                         String timeTakenStr;
                         float timeTaken;
-                        String success = "% packet loss";
                         String devo = "/mdev = ";
                         String space = " ms\n";
                         String left0 = "0% packet loss";
-                        String left100 = "100% packet loss";
-                        String leftUnknownHost = "unknown host";
-                        String leftUnknownErr = "unknown error in getPingStats";
-                        String leftPartPac = "partial packet loss";
                         String leftErr = "Error: ";
 
-                        if (allText.contains(left0)) {
+                        // '100% packet loss' also contains left0, so it is ruled out here.
+                        if (allText.contains(left0) && !allText.contains(LEFT_100)) {
 
                             int tRCs;
                             int tRCe;
@@ -90,7 +84,6 @@
                             tRCs = allText.indexOf(devo);
                             tRCe = allText.indexOf(space, tRCs);
 
-                            pingResult.fullString = allText;
                             // Split /mdev = 1.508/1.508/1.508/0.000 to [1.508, 1.508, 1.508, 0.000]
                             // Where 0.000 = mean deviation
                             if (tRCs == -1 || tRCe == -1) {
@@ -109,33 +102,65 @@
                                 timeTaken = Float.parseFloat(stats[1]);
                                 pingResult.timeTaken = timeTaken;
                             }
-                        } else if (allText.contains(left100)) {   // 100% packet loss
-                            success = left100;
-                            pingResult.error = success;
-                        } else if (allText.contains(success)) {
-                            pingResult.error = leftPartPac;
-                        } else if (allText.contains(leftUnknownHost)) { //unknown host
-                            success = leftUnknownHost;
-                            pingResult.error = success;
                         } else {
-                            success = leftUnknownErr;
-                            pingResult.error = success;
+                            pingResult.error = describeError(allText);
                         }
                         // Reached for every exit-0 run, including those where only error was set
                         // above.
-                        callback1.onSuccess();
+                        report(callback1, pingResult, true);
                     } else {
-                        callback1.onFailure();
+                        pingResult.error = describeError(allText);
+                        report(callback1, pingResult, false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback1.onFailure();
+                    pingResult.error = "Error: " + e;
+                    report(callback1, pingResult, false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    callback1.onFailure();
+                    pingResult.error = "Error: " + e;
+                    report(callback1, pingResult, false);
                 }
             }
         }).start();
+    }
+
+    // Each line is kept with a trailing newline, so the ' ms' plus newline marker used in ping()
+    // can match the end of the summary line.
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader buffReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder echo = new StringBuilder();
+        String line;
+        while ((line = buffReader.readLine()) != null) {
+            echo.append(line);
+            echo.append("\n");
+        }
+        return echo.toString();
+    }
+
+    // Picks the error text for output that does not show a plain 0% loss.
+    private static String describeError(String allText) {
+        if (allText.contains(LEFT_100)) {
+            return LEFT_100;
+        } else if (allText.contains("% packet loss")) {
+            return "partial packet loss";
+        } else if (allText.contains("unknown host")
+                || allText.contains("Name or service not known")) {
+            return "unknown host";
+        }
+        return "unknown error in getPingStats";
+    }
+
+    // Every ping ends here, so a PingResultCallback always gets its result first.
+    private static void report(PingCallback callback, PingResult pingResult, boolean success) {
+        if (callback instanceof PingResultCallback) {
+            ((PingResultCallback) callback).onResult(pingResult);
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -147,4 +172,13 @@
         void onFailure();
     }
 
+    /**
+     * A PingCallback that also receives the PingResult. onResult is called once per ping, on the
+     * ping worker thread, just before onSuccess or onFailure. When reachable is false, error says
+     * why.
+     */
+    public interface PingResultCallback extends PingCallback {
+        void onResult(PingResult pingResult);
+    }
+
 }
